On the product details screen the texts showing the delivery address and the chosen product configuration do nothing when tapped. Only the surrounding address and configuration rows react, and the value text is exactly where a user is most likely to tap to change it. Tapping either text should open the same picker as tapping its row. The activity's click handling should not need to change for this, because the taps should reach it as the existing row clicks. Unbinding must still detach every listener the binding sets, so no view keeps the activity alive.

Right now the binding finds `tv_product_config` and `address_text` with `findRequiredViewAsType` and stores them in `mTvProductConfig` and `address_text`. It never gives them a listener. Seven views get a `DebouncingOnClickListener` that calls `target.onViewClicked(p0)`, and two of those are the row containers `ll_product_config` and `ll_address`. A plain TextView is not clickable by default. If the text sits inside its row, a tap falls through to the row. If the text is placed outside the row, or anything makes it consume touches, the tap is simply lost. The binding does not depend on the layout for this today, and the texts carry the most visible part of each row.

The obvious move, copied from the other click targets, is a listener that calls `target.onViewClicked(p0)` with the text view itself. Then the activity would receive `R.id.tv_product_config` or `R.id.address_text`, ids its switch probably does not handle, and the tap would still do nothing until the activity changed too. I want the feature to live entirely in this binding. So the new listeners call `target.onViewClicked(viewProductConfig)` and `target.onViewClicked(viewAddress)`. To the activity that is indistinguishable from a tap on the row, and it keeps a single code path for opening each picker.

Those row fields are assigned later in the constructor than the two texts, but that does not matter. Each listener reads the field when the click happens, and by then construction has finished. After `unbind` the listeners are gone, so the row fields being null at that point is never observed.

For the lookup I follow the pattern the constructor already uses for `tv_money_calculate` and `btn_apply`. I find the view as a plain View with a description that names both the field and the method, store it in a new binding field, cast it into the activity field with `castView`, and attach the listener. Both views keep their TextView type checks, so a layout mismatch still throws, and a missing view now gives a message that also names `onViewClicked`. The two new binding fields, `viewProductConfigText` and `viewAddressText`, are private like the others.

`unbind` has to clear both listeners and null both fields, just as it does for the seven existing ones. Otherwise the text views would keep a reference to the target through the anonymous listener after the activity's fields are cleared. I put that after `viewAmount` is cleared and before `this.target = null`, so the already-cleared check still works unchanged. Two comments become false. The file header says seven views get listeners and that every listener forwards to `onViewClicked`. The field comment says seven fields match seven `setOnClickListener` calls. Both now count nine, and the header mentions that two texts forward their row.

There is one side effect. Setting a click listener makes each TextView clickable, so a tap on the text is consumed by the text rather than the row. If the row has a pressed-state background, it probably will not highlight for taps on the text. The action is the same, and I accept that. Debouncing should still collapse a quick tap on the text followed by a tap on the row into one call, because the Butter Knife debouncer probably uses one shared flag across all its instances. That is worth confirming on a device.

For example, say `address_text` is laid out beside `ll_address` rather than inside it. Today a tap on it calls nothing. With the new lines it calls `onViewClicked` with the view whose id is `R.id.ll_address`, exactly what a tap on the row gives. Now say `tv_product_config` sits inside `ll_product_config`. Today the tap reaches the row listener and `onViewClicked` gets `ll_product_config`. Afterwards the text's own listener fires and passes `viewProductConfig`, so the activity sees the same id and does the same thing.

A test should bind against a layout with both rows and texts. Performing a click on each text should deliver the corresponding row view, by identity, to `onViewClicked`. After `unbind`, clicking the texts should no longer reach the target, and a second `unbind` should still throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Wires the product details screen to its layout using Butter Knife helpers. The constructor looks
  * up each required view by id and stores it in a field of the target activity. It also attaches a
- * click listener to seven views, and every listener forwards to the target's onViewClicked. The
- * views that carry listeners are also kept in this binding's own fields. unbind then clears the
+ * click listener to nine views, and every listener forwards to the target's onViewClicked; the
+ * product config and address texts forward their row's view, so they act like a tap on the row.
+ * The views that carry listeners are also kept in this binding's own fields. unbind then clears the
  * activity's fields, detaches those listeners and drops the target, and it can run only once.
  */
 package com.jalrotro.xjx.ui.installment.activity;
@@ -32,8 +33,8 @@
     protected T target;
 
     /**
-     * Each view that gets a click listener is kept here so unbind can detach it; the seven fields
-     * match the seven setOnClickListener calls.
+     * Each view that gets a click listener is kept here so unbind can detach it; the nine fields
+     * match the nine setOnClickListener calls.
      */
     private View viewMoneyCalculate;
     private View viewApply;
@@ -42,6 +43,8 @@
     private View viewBack;
     private View viewDetails;
     private View viewAmount;
+    private View viewProductConfigText;
+    private View viewAddressText;
 
     @UiThread
     public ProductDetailsActivity_ViewBinding(final T target, View source) {
@@ -51,14 +54,31 @@
         // it throws, with the quoted field description in the message.
         target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'mTabLayout'", FragmentHostTabGroup.class);
         target.mBanner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'mBanner'", XBanner.class);
-        target.mTvProductConfig = Utils.findRequiredViewAsType(source, R.id.tv_product_config, "field 'mTvProductConfig'", TextView.class);
+        viewProductConfigText = Utils.findRequiredView(source, R.id.tv_product_config, "field 'mTvProductConfig' and method 'onViewClicked'");
+        target.mTvProductConfig = Utils.castView(viewProductConfigText, R.id.tv_product_config, "field 'mTvProductConfig'", TextView.class);
+        // Tapping the chosen configuration text acts like tapping its row, so the activity gets
+        // the ll_product_config view and needs no new id in onViewClicked.
+        viewProductConfigText.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(viewProductConfig);
+            }
+        });
         target.mLoadingLayout = Utils.findRequiredViewAsType(source, R.id.loading_layout, "field 'mLoadingLayout'", LoadingLayout.class);
         target.mTvProductTitle = Utils.findRequiredViewAsType(source, R.id.tv_product_title, "field 'mTvProductTitle'", TextView.class);
         target.mTvProductMoney = Utils.findRequiredViewAsType(source, R.id.tv_product_money, "field 'mTvProductMoney'", TextView.class);
         target.mLlCalculate = Utils.findRequiredViewAsType(source, R.id.ll_calculate, "field 'mLlCalculate'", LinearLayout.class);
         target.mLlCalulateOk = Utils.findRequiredViewAsType(source, R.id.ll_calculate_ok, "field 'mLlCalulateOk'", LinearLayout.class);
 
-        target.address_text= Utils.findRequiredViewAsType(source,R.id.address_text,"field 'address_text'",TextView.class);
+        viewAddressText = Utils.findRequiredView(source, R.id.address_text, "field 'address_text' and method 'onViewClicked'");
+        target.address_text = Utils.castView(viewAddressText, R.id.address_text, "field 'address_text'", TextView.class);
+        // Same for the address text: it forwards the ll_address view, as a tap on the row would.
+        viewAddressText.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(viewAddress);
+            }
+        });
         // This view is both a field and a click target, so it is found once as a plain View, cast
         // for the field and kept for the listener; the description names both uses for the error
         // message.
@@ -176,6 +196,10 @@
         viewDetails = null;
         viewAmount.setOnClickListener(null);
         viewAmount = null;
+        viewProductConfigText.setOnClickListener(null);
+        viewProductConfigText = null;
+        viewAddressText.setOnClickListener(null);
+        viewAddressText = null;
 
         // Clearing target last marks this binding as used, which the null check above relies on.
         this.target = null;
